The mobile number and dial code fields each carry their own copy of the rule that dismisses the keyboard when focus leaves. State that rule once in this screen so the two fields cannot drift apart, with no change in what the user sees.

The listener passed to setInputMobileListener has two focus callbacks, onMobileFocusChanged and onDialCodeFocusChanged. Their bodies are identical: each checks !hasFocus and, if that holds, calls hideKeyboard(v). It is a single rule, that a field losing focus takes the keyboard with it, written out twice. Someone adjusting it for the number field could easily miss the dial code field a few lines below, and nothing in the code says that the two are meant to match.

I want the condition and the call in one private method on the fragment, with both callbacks handing over their v and hasFocus. Having one callback call the other would be shorter, but it would read as if a dial code event were a mobile number event, and a later change meant only for the number field would leak into the other. Moving the rule into InputMobileView would reach beyond this screen, since other users of that widget may not want it. A method on the fragment keeps the decision here and leaves both overrides with their present signatures.

Behaviour stays the same for both values of the flag. When the dial code field reports hasFocus = false, the present lines call hideKeyboard with that field, and the new lines do so through the shared method with the same view. When the number field reports hasFocus = true, neither version does anything. The view has to be passed along, not looked up, because it differs between the callbacks. The hideKeyboard call moves from the anonymous listener to the fragment itself; it probably resolves to the same function there, and the compiler will settle that.

A test worth having would drive each callback with false and with true, and pin that the keyboard is dismissed for exactly the view that lost focus and left alone on gain. The success observer just above the new method keeps popping the back stack only on true.

@@ -44,15 +44,11 @@
     contentViewBinding.inputMobile.mobileInputTextView.setText(args.mobileNumber)
     contentViewBinding.inputMobile.setInputMobileListener(object : InputMobileView.InputMobileListener {
       override fun onMobileFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-          hideKeyboard(v)
-        }
+        hideKeyboardOnFocusLost(v, hasFocus)
       }
 
       override fun onDialCodeFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-          hideKeyboard(v)
-        }
+        hideKeyboardOnFocusLost(v, hasFocus)
       }
 
       // Saving is allowed only for a changed, valid number
@@ -81,4 +77,14 @@
       }
     }
   }
+
+  /**
+   * Shared by the dial code and mobile number fields: whichever of them loses focus dismisses
+   * the keyboard, while gaining focus leaves it alone.
+   */
+  private fun hideKeyboardOnFocusLost(v: View, hasFocus: Boolean) {
+    if (!hasFocus) {
+      hideKeyboard(v)
+    }
+  }
 }
